The page dialog test only ever opens the dialog at a starting zoom of 1.0, which is the neutral value. A dialog that ignored the zoom passed to its constructor and always opened at 100% would still pass. The test should also open a dialog at a different starting zoom, 150%. It should check that the first page appears at that scale, that the zoom box shows the same value, and that the zoom holds when paging. It should also check that choosing another zoom still works from there, so the constructor's zoom argument is really covered.

The test builds a frame and an Application, installs an exporter stub on the TaxManager and takes the first data element as a two-page Document2. It then opens one PageDialog, passing 1.0 as the zoom argument. Everything it asserts about scale is relative to that start. It measures the page width, a field width and a font size, switches the zoom box to "150%", and expects each to grow by a factor of 1.5. The clamping checks and the carry-over to page 1 at 0.5 are likewise driven from the zoom box. Nothing checks what the constructor does with its zoom argument.

That is a real gap, because 1.0 is the one value that tells nothing. If the dialog dropped the argument and built its pages at the default scale, every current assertion would still hold. It would also pass if the page used the argument but the zoom box were left showing "100%" and so disagreed with the page. A user who opens the dialog with a remembered zoom would see either mistake, and the test would not.

The addition I want is a second dialog on the same document, opened at 1.5. Page 1 has to come up with getZoom() of 1.5. The zoom box has to report "150%", and the page label has to read "1 von 2". To tie the starting zoom to an actual change in size, and not just to a number the page stores, I also compare the preferred width. Page 1's preferred width at 1.0 is recorded in the first dialog while it is still on page 1 at its starting zoom. The second dialog's page 1 then has to be 1.5 times that, to within one pixel. That is the same tolerance the existing width check uses. For example, if page 1 were 600 pixels wide at 1.0, the new dialog must show it between 899 and 901 pixels wide. A dialog ignoring the argument would show 600 and fail.

The recorded width has to live between two runnables, so it becomes an instance field next to dialog. It is set on the event thread inside the first invokeAndWait and read inside the second, which the return of invokeAndWait orders. helpKeys already depends on that ordering. Just before recording it, I also assert that the first dialog's page reports a zoom of 1.0. That makes the baseline explicit instead of assumed.

I keep the second dialog inside the same test method, as a second invokeAndWait, and do not split it into its own @Test. A separate method would need its own frame, its own Application and its own exporter. JUnit does not fix the order of methods, and the Application constructor probably registers process-wide state, so building it twice is something I would rather not lean on. Reusing the final frame and document locals from the first half avoids all of that, and also gives direct access to the baseline width.

Both dialogs need the same lookups: the two toolbar buttons, the page label and the zoom box. The first dialog does these inline with casts and find calls. Writing them out again in the second runnable would double the casts and the explanatory comments. So I pull them into small private helpers beside shownPage(), which already follows this pattern by looking in the dialog field's content pane. The comments about indices 0 and 1 being previous and next, and about the full package of the jfw InputField, move onto those helpers. That way they stay true, and the first runnable now calls the helpers. The local names previous, next, pageLabel and zoomBox stay as they are, so the assertions in the first half are unchanged. A local variable named like a helper method is legal in Java, because methods and variables are in separate namespaces.

In the second dialog I also page forward with button(1). The label must then read "2 von 2", and page 2 must still report a zoom of 1.5. The first half shows that a zoom chosen in the box carries over when paging. This shows the same for a zoom given to the constructor, which may be stored along a different path. Finally I select "50%" in the zoom box and expect the page's zoom to become 0.5. "50%" is the value the first half's clamping check already gets back from getSelectedItem(), so it is an item the box accepts. This makes sure a dialog opened at a non-default zoom is not stuck there.

I deliberately make no claim about a constructor zoom outside the presets, such as 3.0. The current code only shows that typed values in the box are clamped. Whether the constructor clamps too is not something the test establishes today, and asserting it would invent behaviour. Staying at 1.5, a value the box already offers, keeps the new case to what the dialog is clearly meant to do.

The help check stays where it is and stays about the first dialog. The second dialog does not invoke the help action, so helpKeys still holds exactly the one entry the final assertion reads at index 0. I do not pass a different help key to the second constructor. The existing key is the one already known to work with the exporter, and the second dialog is not about help.

The second dialog reuses the dialog field, so shownPage() and the new helpers find its components without change. The first dialog has already been destructed by then. The second is destructed at the end of its own runnable, so no dialog outlives the test.

The file's opening comment describes what the test does and lists its parts. It would become incomplete, so I extend it with one sentence about the second dialog at 1.5: where it starts, what the zoom box must show, and the width comparison with the first dialog. The rest of that comment, including how components are found, still holds.

The test now fails in several cases. It fails if the constructor's zoom is ignored, if the zoom box disagrees with the starting zoom, if the starting zoom is lost on paging, or if the box cannot move a dialog away from a non-default start. Every existing assertion stays exactly as strong as before.

@@ -4,8 +4,9 @@
  * zoom through the ZoomComboBox. It checks that the page size, a field's width and its font scale
  * together, and that typed zoom values are clamped. A DocumentExporter stub records help topic
  * keys, so the last assertion can check that the dialog's "help" action exported the key given to
- * the constructor. Components are found by type and index in a depth-first search of the content
- * pane.
+ * the constructor. A second dialog, opened at 1.5, must start at that zoom on its first page, with
+ * the zoom box agreeing and page 1 half as wide again as in the first dialog. Components are found
+ * by type and index in a depth-first search of the content pane.
  */
 package ch.talterio.jastine.view;
 
@@ -45,6 +46,11 @@
 	 */
 	private final List helpKeys = new ArrayList();
 	private PageDialog dialog;
+	/**
+	 * Preferred width of page 1 at the starting zoom of 1.0, measured in the first dialog and
+	 * compared in the second.
+	 */
+	private int firstPageWidth;
 
 	@Test
 	public void turnsThePagesOfTheDocumentAndZoomsThem() throws Exception {
@@ -65,15 +71,14 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				dialog = new PageDialog(frame, document, 1.0, "steuererklaerung");
-				// Indices 0 and 1 are the first two ToolBarButtons in depth-first order, which the
-				// test treats as previous and next.
-				JButton previous = (JButton) find(dialog.getContentPane(), ToolBarButton.class, 0);
-				JButton next = (JButton) find(dialog.getContentPane(), ToolBarButton.class, 1);
-				// Written with its full package because InputField here already names the form
-				// field class imported above.
-				JTextField pageLabel = (JTextField) find(dialog.getContentPane(), ch.talterio.jfw.ui.InputField.class, 0);
+				JButton previous = button(0);
+				JButton next = button(1);
+				JTextField pageLabel = pageLabel();
 				assertEquals("1 von 2", pageLabel.getText());
 				assertFalse(previous.isEnabled());
+				// Page 1 at the starting zoom of 1.0, the base for the second dialog below.
+				assertEquals(1.0, shownPage().getZoom(), 0.001);
+				firstPageWidth = shownPage().getPreferredSize().width;
 				next.doClick();
 				assertEquals("2 von 2", pageLabel.getText());
 				assertTrue(previous.isEnabled());
@@ -87,7 +92,7 @@
 				InputField field = (InputField) find(page, InputField.class, 0);
 				int fieldWidth = field.getWidth();
 				float fontSize = field.getInnerComponent().getFont().getSize2D();
-				ZoomComboBox zoomBox = (ZoomComboBox) find(dialog.getContentPane(), ZoomComboBox.class, 0);
+				ZoomComboBox zoomBox = zoomBox();
 				zoomBox.setSelectedItem("150%");
 				assertEquals(1.5, page.getZoom(), 0.001);
 				assertEquals(width * 1.5, page.getPreferredSize().width, 1);
@@ -113,6 +118,51 @@
 			}
 		});
 		assertEquals("steuererklaerung", helpKeys.get(0));
+
+		// A second dialog opened at 1.5 must start at that zoom rather than at 100%, on its first
+		// page, with the zoom box showing the same value.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				dialog = new PageDialog(frame, document, 1.5, "steuererklaerung");
+				assertEquals("1 von 2", pageLabel().getText());
+				assertEquals("150%", zoomBox().getSelectedItem());
+				AbstractFormPage page = shownPage();
+				assertEquals(1, page.getPageNumber());
+				assertEquals(1.5, page.getZoom(), 0.001);
+				assertEquals(firstPageWidth * 1.5, page.getPreferredSize().width, 1);
+
+				// The starting zoom carries over when paging, just as a chosen one does.
+				button(1).doClick();
+				assertEquals("2 von 2", pageLabel().getText());
+				assertEquals(2, shownPage().getPageNumber());
+				assertEquals(1.5, shownPage().getZoom(), 0.001);
+
+				// Choosing another zoom still works from a start other than 100%.
+				zoomBox().setSelectedItem("50%");
+				assertEquals(0.5, shownPage().getZoom(), 0.001);
+				dialog.destruct();
+			}
+		});
+	}
+
+	/**
+	 * Indices 0 and 1 are the first two ToolBarButtons in depth-first order, which the test treats
+	 * as previous and next.
+	 */
+	private JButton button(int index) {
+		return (JButton) find(dialog.getContentPane(), ToolBarButton.class, index);
+	}
+
+	/**
+	 * Written with its full package because InputField here already names the form field class
+	 * imported above.
+	 */
+	private JTextField pageLabel() {
+		return (JTextField) find(dialog.getContentPane(), ch.talterio.jfw.ui.InputField.class, 0);
+	}
+
+	private ZoomComboBox zoomBox() {
+		return (ZoomComboBox) find(dialog.getContentPane(), ZoomComboBox.class, 0);
 	}
 
 	private AbstractFormPage shownPage() {
